PrinterLayout's three add methods each build, style and append their child inline, and in three different ways. addText is a long run of styling calls that tests the invert flag twice. addBitmap creates its layout params by hand. addTableLayout hides a whole custom view in an anonymous class around a captured local. This makes it hard to see what each print line turns into, and hard to change one kind without touching the layout logic. Each kind of line should be built in one self-contained place, with the layout only appending it. The printed bitmap must stay pixel-for-pixel the same.

Today the layout class does two jobs at once. It is the vertical container that viewToBitmap measures at Command.MAX_WIDTH and draws onto white. It is also the factory that knows how a TextPrintLine, a BitmapPrintLine and a PrintTexts row become views. The factory part sits inline in addText, addBitmap and addTableLayout, so each public method is a mix of view construction, styling and layout parameters.

In addText, about a dozen setter calls run on a local TextView before it is appended with MATCH_PARENT width and WRAP_CONTENT height. The invert flag is checked twice. The first check is a ternary that picks white or black text. The second is a separate if that paints the background black. The two checks belong together: inverted text means white on black, and normal text means black on the layout's white. As written, a reader has to line up two separate conditions to see that.

addBitmap builds an ImageView, sets adjustViewBounds, and maybe applies the INVERT colour matrix. It then writes out a LayoutParams of WRAP_CONTENT by WRAP_CONTENT and sets its gravity and bottomMargin. The LayoutParams construction differs from addText's only in the width argument. Both children share the WRAP_CONTENT height, and I want that choice stated once.

addTableLayout is the most awkward. It builds a DrawTableRow into a final local and then defines an anonymous View subclass that captures it. onMeasure sets the width to Command.MAX_WIDTH and takes the height from row.measureHeight. onDraw makes an anti-aliased ActionTextPaint and calls row.draw. A real view class is buried in a method body, so it cannot be named, reused, or read separately from the code that appends it.

My plan is to give each kind of line its own small private static nested class. TextLineView extends TextView, BitmapLineView extends ImageView, and TableRowView extends View. Each constructor does exactly what the inline code does now. The add methods then shrink to choosing layout params and calling addView. A small childParams(width) helper creates the WRAP_CONTENT-height params for both text and bitmap children, so that detail is written once.

I considered a lighter option that keeps plain TextView and ImageView and moves the styling into static helper methods such as styleText(TextView, TextPrintLine). That would deduplicate less than it seems. The table row still needs a proper subclass for its measure and draw overrides. The file would then end up with one style for two kinds and another style for the third. Making all three nested view classes gives one uniform shape. The table row also stops depending on a captured local, because it holds its DrawTableRow in a final field.

I also thought about one shared paint factory for the table row's measure and draw passes. Today the measure pass uses a bare new ActionTextPaint(), and the draw pass enables anti-aliasing on a fresh one. A single factory would either turn anti-aliasing on for measuring or off explicitly. ActionTextPaint's constructor may already set flags, and DrawTableRow probably configures the paint itself. I cannot be sure either version leaves measureHeight unchanged. So TableRowView keeps the two paints exactly as they are: a plain one in onMeasure and an anti-aliased one in onDraw.

Behaviour has to match the current lines exactly. For text, the constructor sets the same values in the same order: content, size, gravity from gravity(position), line spacing of the given space with multiplier 1f, and no font padding. Then it applies bold, the underline paint flag, and text scale only when getScaleWidth() is above zero. For invert, the single branch sets the text colour to white and then the background to black. That is the same order as before, where setTextColor ran before setBackgroundColor. The non-inverted branch sets only black text, as the current code does, and leaves the background untouched.

Two examples make this concrete. Take a TextPrintLine with position 1, invert true and scale width 0. Under the present lines it becomes a TextView with CENTER_HORIZONTAL gravity, white text, a black background, the default text scale and full width. Under the new lines, TextLineView receives the same gravity from the same GRAVITY lookup, the same colours and the same default scale, and it is still added with MATCH_PARENT width through childParams. Now take a BitmapPrintLine with position 5 and invertColor false while mBitmapSpace is 8. Today gravity(5) falls back to Gravity.LEFT, no colour filter is set, and bottomMargin is 8. With the new lines the same helper returns LEFT, BitmapLineView sets no filter, and addBitmap still writes mBitmapSpace into bottomMargin at add time.

That timing matters for the header comment. It says that line and bitmap spacing are read when a child is added, so the setters affect only later children. To keep that true, addText passes mLineSpace into the TextLineView constructor at add time, and addBitmap still reads mBitmapSpace when it builds the params. Neither value is stored for later. The header comment stays accurate, and so does the comment on the shared DrawTableRow, which is now created in addTableLayout and handed to the view.

The table row is still added with addView and no explicit params. A vertical LinearLayout's default params apply, just as they do now. Its measured size is still Command.MAX_WIDTH by row.measureHeight. The nested classes are static, so they cannot reach mLineSpace by accident. They get everything through their constructors, and they can still use the private static INVERT and gravity members of the outer class. Lint may complain about a custom TextView or ImageView that is not an AppCompat subclass, and about views without the standard constructors. SuppressLint is already imported, so I annotate the nested classes instead of adding constructors nobody calls.

No public signature changes. setLineSpace, setBitmapSpace, addText, addBitmap, addTableLayout and both viewToBitmap overloads keep their names and parameters, so every caller that sets spacing, adds lines and converts the layout keeps compiling and gets the same bitmap. A useful test would build a layout with an inverted centred text line, an uninverted left bitmap with a bottom space, and one table row. It would render viewToBitmap(20) before and after this restructuring and assert identical dimensions and pixels, which pins down the ordering, spacing and colour behaviour described above.

@@ -58,61 +58,23 @@
 	}
 
 	public void addText(TextPrintLine line) {
-		TextView text = new TextView(getContext());
-		text.setText(line.getContent());
-		text.setTextSize(line.getSize());
-		text.setGravity(gravity(line.getPosition()));
-		text.setLineSpacing(mLineSpace, 1f);
-		text.setIncludeFontPadding(false);
-		if (line.isBold()) {
-			text.setTypeface(Typeface.DEFAULT_BOLD);
-		}
-		if (line.isUnderLine()) {
-			text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		}
-		// Zero means unset, so the TextView keeps its default horizontal scale.
-		if (line.getScaleWidth() > 0) {
-			text.setTextScaleX(line.getScaleWidth());
-		}
-		text.setTextColor(line.isInvert() ? Color.WHITE : Color.BLACK);
-		if (line.isInvert()) {
-			text.setBackgroundColor(Color.BLACK);
-		}
 		// Full width is needed so the text gravity can place the line left, centre or right within
 		// the paper width.
-		addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(new TextLineView(getContext(), line, mLineSpace), childParams(LayoutParams.MATCH_PARENT));
 	}
 
 	public void addBitmap(BitmapPrintLine line) {
-		ImageView image = new ImageView(getContext());
-		image.setImageBitmap(line.getBitmap());
-		image.setAdjustViewBounds(true);
-		if (line.isInvertColor()) {
-			image.setColorFilter(new ColorMatrixColorFilter(INVERT));
-		}
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams params = childParams(LayoutParams.WRAP_CONTENT);
 		params.gravity = gravity(line.getPosition());
 		params.bottomMargin = mBitmapSpace;
-		addView(image, params);
+		addView(new BitmapLineView(getContext(), line), params);
 	}
 
 	public void addTableLayout(PrintTexts texts) {
 		// One row object is built here and shared by the measure and draw passes.
-		final DrawTableRow row = new DrawTableRow(texts.getContents(), texts.getCols(),
+		DrawTableRow row = new DrawTableRow(texts.getContents(), texts.getCols(),
 				texts.getLineStyles(), texts.getTextStyle(), texts.getSize());
-		addView(new View(getContext()) {
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				setMeasuredDimension(Command.MAX_WIDTH, row.measureHeight(new ActionTextPaint()));
-			}
-
-			@Override
-			protected void onDraw(Canvas canvas) {
-				ActionTextPaint paint = new ActionTextPaint();
-				paint.setAntiAlias(true);
-				row.draw(canvas, paint);
-			}
-		});
+		addView(new TableRowView(getContext(), row));
 	}
 
 	public Bitmap viewToBitmap() {
@@ -142,4 +104,83 @@
 		// Positions outside 0 to 2 fall back to left.
 		return position >= 0 && position < GRAVITY.length ? GRAVITY[position] : Gravity.LEFT;
 	}
+
+	private static LayoutParams childParams(int width) {
+		return new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 一行文字：字号、对齐、行距、粗体、下划线、横向缩放和反白
+	 */
+	@SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+	private static class TextLineView extends TextView {
+
+		TextLineView(Context context, TextPrintLine line, int lineSpace) {
+			super(context);
+			setText(line.getContent());
+			setTextSize(line.getSize());
+			setGravity(gravity(line.getPosition()));
+			setLineSpacing(lineSpace, 1f);
+			setIncludeFontPadding(false);
+			if (line.isBold()) {
+				setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			if (line.isUnderLine()) {
+				setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			// Zero means unset, so the TextView keeps its default horizontal scale.
+			if (line.getScaleWidth() > 0) {
+				setTextScaleX(line.getScaleWidth());
+			}
+			// Inverted text is white on black; normal text is black on the layout's white.
+			if (line.isInvert()) {
+				setTextColor(Color.WHITE);
+				setBackgroundColor(Color.BLACK);
+			} else {
+				setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * 一张图片，按需反色
+	 */
+	@SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+	private static class BitmapLineView extends ImageView {
+
+		BitmapLineView(Context context, BitmapPrintLine line) {
+			super(context);
+			setImageBitmap(line.getBitmap());
+			setAdjustViewBounds(true);
+			if (line.isInvertColor()) {
+				setColorFilter(new ColorMatrixColorFilter(INVERT));
+			}
+		}
+	}
+
+	/**
+	 * 一行表格，宽度固定为 Command.MAX_WIDTH，高度由表格行自己测量
+	 */
+	@SuppressLint("ViewConstructor")
+	private static class TableRowView extends View {
+
+		private final DrawTableRow mRow;
+
+		TableRowView(Context context, DrawTableRow row) {
+			super(context);
+			mRow = row;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(Command.MAX_WIDTH, mRow.measureHeight(new ActionTextPaint()));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			ActionTextPaint paint = new ActionTextPaint();
+			paint.setAntiAlias(true);
+			mRow.draw(canvas, paint);
+		}
+	}
 }
